When the SMS screen fails to load, the user always gets the same "network error" dialog, and the log gives little help in telling the causes apart. A bad stored enrollment id, a failed call, an empty answer and a malformed message all look alike. Some cases leave no trace, and others can lose theirs if showing the error goes wrong too. Make each way a load can fail, or not start at all, recognisable from the device log, including how far it got. What the user sees must stay the same.

The user-facing text is the same for every failure here, so the log is the only place where the causes can be told apart. Today it does that badly. doInBackground catches every Exception and calls error.printStackTrace(), which lands in the log without a tag from this screen and without saying which step was under way. The branch for a null GET_SMSToStudentResult opens the dialog and writes nothing. The offline branch of loadMessages shows a toast and writes nothing either.

The two handlers in showResult that do print have an ordering problem. In the JSONException handler, e.printStackTrace() comes last, after refreshList() and showErrorDialog(). If either of those throws, control jumps to the outer handler and the parse error is never printed. The outer handler also opens its dialog before printing, so if the dialog cannot be shown, for instance because the activity has probably finished during the download, its own cause is lost as well. Logging therefore has to be the first statement in both handlers.

For the download I want two facts: which step failed and how long it took. A failure after a few milliseconds points to something different from one after half a minute. The current line parses mEnrollmentId inside the argument list of getSmsToStudent, so I split it: the id is parsed into a local first, then the call is made. The order of evaluation is unchanged and the service still receives the same int. A local string named step records where we are, and the single catch block reports it.

I considered a separate catch for NumberFormatException instead of step. That would misattribute a NumberFormatException thrown within the web service call itself, which would look like a bad stored id. Tracking the step avoids that guess and keeps a single handler. The elapsed time comes from System.nanoTime(), because the wall clock can be adjusted while a request is running.

A null return without an exception deserves its own line. showResult treats it exactly like a thrown error, since both leave the field result null, and the service class may well swallow some failures itself; that still has to be checked. I log it as a warning, while a normal reply gets a debug line with its duration. The null branch in showResult then needs nothing more, because the background step has already recorded why there is no result.

Moving from printStackTrace() to Log has one trap. Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is one of the likeliest failures for a network call. A plain switch would make that case less informative than it is now. I therefore append the exception to the message text as well as passing it as the throwable, so its class and message always appear.

For parsing, the useful detail is whether the reply was an array at all and, if it was, which element broke. An int starting at -1 and set once the JSONArray exists answers the first question. For the second, messages is cleared just before the loop and grows by one for each parsed element, so its size in the handler is the index of the element that failed. That must be read before the handler clears the list again to restore allMessages, which is another reason for logging first.

Take a reply whose GET_SMSToStudentResult is the text Error. At present the handler prints a bare JSONException, provided the redraw and the dialog succeed. With the new lines, the log first says that the SMS reply of 5 characters is not a JSON array, with the exception attached. Take an array of two elements where the second lacks CreatedDate: the log now names index 1 of 2, where today the trace names the missing key but not the element. In both cases the list is restored and the dialog opens as before.

An empty array is not an error, but it leads to an empty screen that someone may ask about, so the element count is logged as soon as it is known. The messages I write contain steps, counts, lengths and durations. Reply text can still turn up inside an attached JSONException, just as it can in the trace printed today. The tag is private, and nothing about how the fragment is constructed changes, so MessagesPagerAdapter can go on calling new SMSMessagesFragment().

A test should pin down the distinctions rather than the full wording. A null id should be reported under the id step and a throwing service under the call step. A broken second element should be logged with index 1. The ordering matters most: with a saved message whose id is not a number, the redraw in the JSONException handler probably throws, and the parse error must still be in the log ahead of the second failure. The dialog text should be asserted unchanged in each of the reply cases.

@@ -24,6 +24,7 @@
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.SearchView;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -57,6 +58,11 @@
 
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 public class SMSMessagesFragment extends Fragment implements SearchView.OnQueryTextListener {
+    /**
+     * Log tag for this screen. The messages logged under it give steps, counts, lengths and
+     * durations; reply text can only appear through an attached exception.
+     */
+    private static final String TAG = "SMSMessagesFragment";
     public static final String fragmentName = "com.dalbenia.nalandamodern.fragment.SMSMessagesFragment";
     /**
      * Rows currently bound to the list. Search replaces it with a new list of matches, and an
@@ -92,6 +98,10 @@
         if (connectivityManager.getActiveNetworkInfo() != null && connectivityManager.getActiveNetworkInfo().isAvailable() && connectivityManager.getActiveNetworkInfo().isConnected()) {
             new LoadSmsTask().execute();
         } else {
+            String reason = connectivityManager.getActiveNetworkInfo() == null
+                    ? "no active network"
+                    : "active network is not available or not connected";
+            Log.w(TAG, "SMS download not started: " + reason);
             Toast.makeText(mContext, "Check your Network Connection", Toast.LENGTH_SHORT).show();
         }
     }
@@ -180,14 +190,34 @@
 
         @Override
         protected String doInBackground(String... params) {
+            long startedAt = System.nanoTime();
+            // Names the step under way, so the log can tell a bad stored id from a failed call.
+            String step = "reading the enrollment id";
             try {
                 // Any failure here, including a null or non-numeric enrollment id, is only logged.
                 // It leaves result null, which showResult turns into the error dialog.
-                result = SchoolWebService.getSmsToStudent(mContext, Integer.parseInt(mEnrollmentId));
+                int enrollmentId = Integer.parseInt(mEnrollmentId);
+                step = "calling the SMS service";
+                result = SchoolWebService.getSmsToStudent(mContext, enrollmentId);
+                if (result == null) {
+                    Log.w(TAG, "SMS service returned no reply after " + elapsedMillis(startedAt) + " ms");
+                } else {
+                    Log.d(TAG, "SMS service replied after " + elapsedMillis(startedAt) + " ms");
+                }
             } catch (Exception error) {
-                error.printStackTrace();
+                // The exception is part of the text too, because Log leaves out the stack trace of
+                // an UnknownHostException.
+                Log.e(TAG, "SMS download failed while " + step + " after "
+                        + elapsedMillis(startedAt) + " ms: " + error, error);
             }
             return null;
+        }
+
+        /**
+         * Milliseconds since startedAt, which must be an earlier System.nanoTime() value.
+         */
+        private long elapsedMillis(long startedAt) {
+            return (System.nanoTime() - startedAt) / 1000000;
         }
 
         @Override
@@ -218,8 +248,12 @@
                         // partial list; the JSONException handler below restores the list from
                         // allMessages.
                         messages.clear();
+                        // Stays -1 until the reply is known to be a JSON array.
+                        int elementCount = -1;
                         try {
                             JSONArray mMessageArray = new JSONArray(response);
+                            elementCount = mMessageArray.length();
+                            Log.d(TAG, "SMS reply holds " + elementCount + " elements");
                             for (int i = 0; i < mMessageArray.length(); i++) {
                                 JSONObject object = mMessageArray.getJSONObject(i);
                                 String id = object.getString("SMSID");
@@ -257,6 +291,16 @@
                             }
 
                         } catch (JSONException e) {
+                            // Logged first, because the redraw and the dialog below can throw and
+                            // would then hide this cause. Every parsed element adds one message, so
+                            // the list size is the index of the element that failed.
+                            if (elementCount < 0) {
+                                Log.e(TAG, "SMS reply of " + response.length()
+                                        + " characters is not a JSON array", e);
+                            } else {
+                                Log.e(TAG, "SMS reply element at index " + messages.size() + " of "
+                                        + elementCount + " is unreadable", e);
+                            }
                             // Falls back to the previous full download and redraws it, then still
                             // shows the dialog that closes the activity.
                             messages.clear();
@@ -264,15 +308,15 @@
                             refreshList();
                             showErrorDialog("A network error occurred while communicating with the " +
                                     "server. Please try again!");
-                            e.printStackTrace();
                         }
                     } else {
+                        Log.e(TAG, "SMS reply has a null GET_SMSToStudentResult");
                         showErrorDialog("A network error occurred while communicating with the server. Please try again!");
                     }
                 } catch (Exception e) {
+                    Log.e(TAG, "SMS reply could not be handled", e);
                     showErrorDialog("A network error occurred while communicating with the " +
                             "server. Please try again!");
-                    e.printStackTrace();
                 }
             } else {
                 showErrorDialog("A network error occurred while communicating with the " +
